The vaccine list request always sends a scope of 72 with the chosen date, and nothing lets a caller ask for a different one. The scope is also fixed at the moment `setDate` runs, so the request's parameters are decided piecemeal before it is sent. Callers should be able to pick the scope, either when creating the task or afterwards, with nonsensical values below 1 refused up front. The date and scope should go out together when the first page is requested. The existing chain of construct, `setDate`, `requestFirstPage` must keep sending exactly what it sends today.

Today `setDate` writes straight into the `AppHttpPageRequest`. Each call adds year, month and day exactly as passed, plus a scope that is always the literal 72L. Nothing else in the class touches the parameters. `requestFirstPage` and `requestNextPage` only forward to the paging request. The scope is therefore not a choice at all. A caller who wants a wider or narrower window has no way to say so short of editing the class.

The second weakness is when the parameters are decided. They are pushed into the request the moment `setDate` runs, so the task itself holds no record of what it will ask for. If I just added a setter that pushes a new scope into the request, the result would depend on call order. Calling it before `setDate` would be overwritten by the hard-coded 72. Calling it after would add a second scope entry, which is only harmless if `addParam` replaces values under the same key. That probably holds, but it still has to be checked.

So I want the task to remember its inputs and hand them over in one place. `setDate` will store year, month and day in fields and mark that a date has been chosen. A new `setScope` stores the scope, and the scope field starts at a public `DEFAULT_SCOPE` of 72L. A private `applyParams` adds all four values to the request. `requestFirstPage` calls it just before asking for the first page. `requestNextPage` stays as it is, since the paging request already carries the parameters it was started with. It probably keeps them across pages, as it does today when `setDate` is the only writer.

I considered keeping the eager style and having `setScope` re-add only the scope key. I rejected it because it keeps the order dependence and relies more on `addParam` semantics. Deferring to `requestFirstPage` means the last values set win, whatever order the caller uses. I also considered a scope parameter on `setDate` itself. That is awkward next to the existing three-argument form. The scope is a property of the task rather than of a date, so it gets its own setter plus a three-argument constructor. The two-argument constructor delegates to the new one with `DEFAULT_SCOPE`, so the current constructor signature keeps its meaning.

For validation I only refuse scopes below 1, with an `IllegalArgumentException` that includes the value. A zero or negative window has no sensible meaning for a list of items around a day. Failing at the call site is clearer than sending it and getting an empty or odd page back. The constructor goes through `setScope`, so a bad value passed there fails the same way. Year, month and day stay unchecked, as the existing comment promises. I keep that behaviour and reword the comment, because it would otherwise still claim that each call adds the scope.

One edge is a task that is never given a date. Today it sends no year, month, day or scope at all, since all four are added only inside `setDate`. `applyParams` returns early when no date has been set, so that case sends nothing extra. Another edge is calling `setDate` twice. Today that adds the parameters twice at once. Now only the second set of values is stored, and they go out once per first-page request. Calling `requestFirstPage` again, for a refresh, re-adds the same keys. That matches what a repeated `setDate` already does today.

Take the existing chain with `setDate(2014, 5, 20)` followed by `requestFirstPage()`. Under the present lines the request carries year 2014, month 5, day 20 and scope 72. Under the new lines the values are stored at `setDate` and added in `requestFirstPage`, giving the same year 2014, month 5, day 20 and scope 72 before the first page is fetched. Now take `setDate(2014, 5, 20).setScope(168)`. Today that cannot be written at all. With the change it sends scope 168. With `setScope(0)` it throws "scope must be at least 1: 0" before anything is sent.

Both `setDate` and `setScope` return `this`, so they chain in either order. A small `getScope` lets a host read back what will be sent. `getRequestType`, `parseResponse` and `onResponse` are untouched. The file header comment needs a matching update: it should say that the scope can be chosen and that the parameters travel with the first-page request.

A test should pin down four things. First, the default constructor plus `setDate` yields scope 72 and the given date on the first request. Second, `setScope` before or after `setDate` both yield the chosen scope. Third, values below 1 throw, from both the setter and the constructor. Fourth, a task without a date adds no parameters when the first page is requested.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of vaccine items for a given day from the Z001008 API and shows each page on
- * the hosting EncyclopediaCommonFirstClassActivity. Callers set the date with setDate before
- * requestFirstPage. The AppHttpPageRequest then keeps the paging state and calls parseResponse and
- * onResponse for each page.
+ * the hosting EncyclopediaCommonFirstClassActivity. Callers set the date with setDate, and may
+ * choose the scope with setScope or the constructor, before requestFirstPage. The date and scope
+ * are sent with each first-page request; the AppHttpPageRequest then keeps the paging state and
+ * calls parseResponse and onResponse for each page.
  */
 package com.basic.hospital.patient.activity.encyclopedia.task;
 
@@ -24,6 +25,15 @@
 	
 	private AppHttpPageRequest<ArrayList<ListItemVaccine>> request;
 
+	/** Scope sent with the date unless the caller chooses another. */
+	public static final long DEFAULT_SCOPE = 72L;
+
+	private boolean dateSet;
+	private int year;
+	private int month;
+	private int day;
+	private long scope = DEFAULT_SCOPE;
+
 	@Override
 	public final Object parseResponse(JSONObject response) {
 		// This is null rather than an exception when "list" is absent or is not an array.
@@ -42,22 +52,55 @@
 	}
 
 	public VaccineClassListTask(Activity activity, Object target) {
+		this(activity, target, DEFAULT_SCOPE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends the given scope instead of DEFAULT_SCOPE.
+	 */
+	public VaccineClassListTask(Activity activity, Object target, long scope) {
 		super(activity, target);
 		request = new AppHttpPageRequest<ArrayList<ListItemVaccine>>(activity, this);
 		request.setApiName("Z001008");
+		setScope(scope);
 	}
 
 	
 	/**
-	 * Sends year, month and day exactly as given, with no range check or adjustment. Each call
-	 * also adds a fixed scope of 72.
+	 * Remembers year, month and day exactly as given, with no range check or adjustment. They are
+	 * sent, together with the current scope, when requestFirstPage is called.
 	 */
 	public final VaccineClassListTask setDate(int year,  int month,  int day){
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.dateSet = true;
+		return this;
+	}
+
+	/**
+	 * Sets the scope sent with the next first-page request. The value must be at least 1.
+	 */
+	public final VaccineClassListTask setScope(long scope){
+		if (scope < 1L) {
+			throw new IllegalArgumentException("scope must be at least 1: " + scope);
+		}
+		this.scope = scope;
+		return this;
+	}
+
+	public final long getScope() {
+		return scope;
+	}
+
+	private void applyParams() {
+		if (!dateSet) {
+			return;
+		}
 		request.addParam("year", year);
 		request.addParam("month", month);
 		request.addParam("day", day);
-		request.addParam("scope", 72L);
-		return this;
+		request.addParam("scope", scope);
 	}
 	
 	public final int getRequestType() {
@@ -66,6 +109,7 @@
 
 	@Override
 	public final void requestFirstPage() {
+		applyParams();
 		request.requestFirstPage();		
 	}
 
